When a CIS project is converted, the lab dropdown can open with the demo lab already chosen, just because it comes first. Real labs should be offered ahead of it, so a quick confirmation doesn't pick the demo lab. It must stay selectable, and the other labs keep their order.

The combo box in buildDisplay takes its items straight from getAvailableLabs().toArray(), so it shows them in whatever order the map's values give. A JComboBox built from an array selects the first element by itself. If the demo lab happens to come first, it is the preselected choice, although nobody doing a conversion is likely to want it. The comment there says that next handles the demo lab, but that is a step after confirmation and does nothing about a poor starting choice.

I want to move the demo lab to the end rather than drop it. The comment states that it can appear in this dialog and is dealt with later, so hiding it would take away a choice that exists today. A full sort like the one the comment attributes to updateLabList would also reorder the real labs, which is more than is needed. A small helper that shifts the one entry is enough. I make it static because buildDisplay probably runs while the parent constructor is still at work, so it should not lean on instance state.

Take labs with IDs "1", "7" and "12" in that order, where "1" is the demo lab. Today the box lists them exactly so and opens on "1". With the helper it lists "7", "12", "1" and opens on "7". With IDs "7", "1", "12" the box opens on "7" either way, and only the last two swap. If the demo lab is alone, already last, or absent, the array is left as it is, and an empty array passes through too. A lone demo lab is therefore still preselected, which is reasonable since there is nothing else to offer.

The helper compares with "1".equals and checks the element type first, so an odd entry cannot break the building of the dialog. It stops at the first match, since lab IDs are probably unique in the map. ImageProject constructs this dialog with the main window and a project name, and that call is unaffected. A test should pin down the order and the initial selection for the demo lab in first, middle, last and only position, and that the number of entries never changes.

@@ -40,10 +40,10 @@
         panel.add(new JLabel("<html><font size=+1><b>Choose A Lab"), "1,1,7,1");
         panel.add(new JLabel("Labs :"), "2,3");
 
-        // Fills the box straight from getAvailableLabs, in the order the map's values give,
-        // without the sorting and demo-lab filtering of updateLabList; the demo lab can therefore
-        // appear here, and next handles it.
-        labCombo = new JComboBox(getAvailableLabs().toArray());
+        // Fills the box from getAvailableLabs, in the order the map's values give except that the
+        // demo lab goes last, without the sorting and demo-lab filtering of updateLabList; the demo
+        // lab can therefore appear here, and next handles it.
+        labCombo = new JComboBox(moveDemoLabToEnd(getAvailableLabs().toArray()));
         panel.add(labCombo, "3,3,6,3");
 
         // Fixed widths of 80, 128 and 120 pixels for Cancel, Find More Labs and Set Lab, pushed to
@@ -69,6 +69,22 @@
         panel.add(btnPanel, "1,7,7,7");
 
         return panel;
+    }
+
+    /**
+     * Moves the demo lab behind all other labs, so that the combo box does not preselect it while
+     * a real lab is available. The other labs keep their order.
+     */
+    private static Object[] moveDemoLabToEnd(Object[] labs) {
+        for (int i = 0; i < labs.length; i++) {
+            Object lab = labs[i];
+            if (lab instanceof LabPrintLab && "1".equals(((LabPrintLab) lab).getLabID())) {
+                System.arraycopy(labs, i + 1, labs, i, labs.length - i - 1);
+                labs[labs.length - 1] = lab;
+                break;
+            }
+        }
+        return labs;
     }
 
     /**
